Whether image downloads reject fallback placeholder images is decided once, when the Glide components are registered. If the flavor's setting is not available at that moment, fallback images count as allowed, and both HTTP clients keep accepting placeholders for as long as they live, even in a flavor that forbids them. Each image request should follow the flavor's setting as it stands at that time.

The present code calls `getFallbackImageEnabled(context)` while it builds `interceptors`, and that list then goes into the short-timeout and the load-timeout client factories. The helper answers true when the application is not a `BaseNeutronApplication` or when the property chain yields null. True gives an empty list, so a value that is merely missing at registration has the same lasting effect as a flavor that really allows fallback images. Glide sets itself up on first use, which can come early in the life of the process, so the flavor configuration is probably not guaranteed to be ready by then.

Suppose `fallbackImageAllowed` resolves to null at registration and to false a moment later. Under the present lines the helper returns true, `interceptors` is `emptyList()`, and a placeholder response is accepted by both clients on every later request. With the check made per request, a request sent while the value is null still passes straight through, but the next one sent after it becomes false goes through `RejectFallbackPlaceholderImageInterceptor`. If the value is false from the start, placeholders are rejected from the first request, as they are today.

I considered changing the default from true to false. That would reject placeholders in flavors that allow them whenever the value is late, and it would alter the result for an application that is not a `BaseNeutronApplication`, so it only moves the mistake. Postponing client creation until the configuration exists would need a signal that this class does not have. The cause is the moment at which the flag is read, so I keep the default and move the read. Both clients always get one small interceptor that asks `getFallbackImageEnabled` for each request and then either proceeds with the unchanged request or delegates to `RejectFallbackPlaceholderImageInterceptor`. This relies on that object being an ordinary OkHttp `Interceptor`, which its use in the client's interceptor list strongly suggests. Exactly one branch runs, so the chain is not advanced twice by my code.

The interceptor holds on to `context` for as long as the clients live. Glide passes the application context to its modules, so this leaks no activity. The flag is now read on whatever thread runs the request instead of the thread that registers the components. The read is a cast and a property lookup, so its cost is negligible next to a network call. An image that was fetched while the value was missing may still be served from Glide's cache, because a cache hit never reaches the client, and I leave that alone.

A test should register the components with the flag unresolved, switch it to false, and check that a placeholder response is then rejected by both clients. It should also pin that a placeholder still loads when the flag is true and when it stays null. The comments that describe the interceptor list as fixed by the flavor have to change too, since the list is now the same for every flavor.

@@ -2,7 +2,7 @@
  * Registers the app's Glide model loaders and HTTP clients. PinnedUrl models go to
  * PinnedModelLoaderFactory, RemoteImage models to ImageWidthUrlLoader, and every GlideUrl to
  * NeutronOkHttpLoaderFactory, which holds a 5-second client and a 10-second client. Both clients
- * share one interceptor list, which depends on whether the flavor allows fallback images.
+ * share one interceptor, which checks on each request whether the flavor allows fallback images.
  */
 package com.ralleria.android.neutron.core.glide
 
@@ -26,6 +26,8 @@
 import com.ralleria.android.retrofit.NoCacheHttpClientFactory
 
 import java.io.InputStream
+
+import okhttp3.Interceptor
 
 @GlideModule
 class NeutronAppGlideModule : AppGlideModule() {
@@ -54,14 +56,9 @@
             }
         )
 
-        val interceptors =
-            if (getFallbackImageEnabled(context)) {
-                // When fallback images are allowed, no interceptor is added. Otherwise
-                // RejectFallbackPlaceholderImageInterceptor goes into both clients.
-                emptyList()
-            } else {
-                listOf(RejectFallbackPlaceholderImageInterceptor)
-            }
+        // The flavor setting may not be available yet when Glide registers its components, so it
+        // is read by the interceptor on each request and not here.
+        val interceptors = listOf(createFallbackImageInterceptor(context))
         val timeoutInMilliseconds = 10_000L
         val shortTimeoutInMilliseconds = 5_000L
 
@@ -82,8 +79,22 @@
     }
 
     /**
+     * Passes requests through unchanged while fallback images are allowed, and hands them to
+     * RejectFallbackPlaceholderImageInterceptor while they are not.
+     */
+    private fun createFallbackImageInterceptor(context: Context): Interceptor =
+        Interceptor { chain ->
+            if (getFallbackImageEnabled(context)) {
+                chain.proceed(chain.request())
+            } else {
+                RejectFallbackPlaceholderImageInterceptor.intercept(chain)
+            }
+        }
+
+    /**
      * Falls back to true when the application is not a BaseNeutronApplication or the property
-     * chain yields null.
+     * chain yields null. The result can change once the flavor config is available, so callers
+     * should not keep it.
      */
     private fun getFallbackImageEnabled(context: Context) =
         (context.applicationContext as? BaseNeutronApplication)?.flavorConfig?.fallbackImageAllowed
